When a search cannot be answered by the normal fetch, SearchItemsFetchTask rebuilds the list from the local database and puts every matching audio entry into the model. A broad term on a well-filled database can therefore produce a very long list, and the caller has no say in its length. Let whoever creates the task set an upper bound on the number of entries taken from the database, keeping the most recently published ones. A bound below one should be rejected when the task is created. Without a bound, everything must behave as it does today.

In loadFromDB the query sorts on publicationStartDateAndTime with Sort.DESCENDING, and query.h() returns the matches as items. The code then assigns items to list unchanged, hands the whole list to realm.g0 and adds everything that comes back to a new RealmList for the model. Nothing between the query and model.setItems limits the count, so the size of the model is simply the number of matches. The constructor takes a query, an observable, a gateway and two flags, none of which says anything about how many fallback items are wanted.

The need follows from how the result is used. A search screen probably shows the first items and rarely the last ones, yet the fallback does the work for all of them before it calls notifyResult. The sort order already makes a cut meaningful, because the entries at the front of items are the newest. A caller that only wants a page or two should be able to say so.

I add a last constructor parameter, maxDatabaseItems, whose default is a constant equal to Int.MAX_VALUE. A nullable Int would also work, but then the comparison would need a null branch, whereas with the large default a single check covers both cases. A list size is an Int and can never exceed Int.MAX_VALUE, so the default always takes the branch that assigns items to list exactly as now.

The cut belongs between query.h() and realm.g0. If I trimmed the RealmList afterwards, the model would end up the same, but every match would still go through realm.g0 first, and that is the work worth saving. Asking the query itself for fewer rows would be another place, but none of the query calls around here takes a count, so I prefer to work on the sorted result with the standard take function. The query still runs over all matches; only what happens to them afterwards shrinks.

Take a search with 500 matching entries. Today list holds 500 entries and the model receives what realm.g0 returns for all 500. With maxDatabaseItems set to 100, items.size is greater than the cap, so take(100) keeps the 100 with the latest publication start and the other 400 never reach realm.g0. With only 3 matches and the same cap, the comparison is false and all 3 are used, as they are now. Exactly 100 matches also pass untouched, because the comparison is strict.

A cap of zero or less needs a decision. With zero, take would return an empty list, model.isEmpty would presumably be true, and the task would call notifyError although the database has matches. A negative value would make take throw inside the RealmThread block, far from the mistake. I therefore check the value in an init block with require, so a wrong cap fails with an IllegalArgumentException where the task is created. A search with no matches still follows the existing path and reports the original cause.

SearchItemsInteractor creates this task in createFetchTask, and since the new parameter comes last and has a default, that call keeps compiling and gets the full list. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java code or already compiled class that uses it. The file header describes the fallback, so it has to mention the cap as well. The cap concerns only the database fallback, not a result that the normal fetch delivers, and the parameter's documentation should say so to avoid a wrong expectation.

A test should seed more matching entries than the cap, force the fallback and check both the count and that the newest entries remain in descending order. It should also cover a match count equal to the cap, a task built without the argument that returns every match, and a cap of 0 and of -1, each of which must throw on construction. The case of no matches with a cap set should still end in notifyError with the cause that was passed in.

@@ -3,7 +3,8 @@
  * ListUtils. On failure, it rebuilds the item list from the local database. The fallback matches
  * AudioModel entries whose title, program title or station title chains are built from the query
  * terms, ordered newest first by publication start time, and reports an error when nothing is
- * found.
+ * found. A caller can cap how many of those entries end up in the model, in which case the newest
+ * ones are kept.
  */
 package de.dradefen.audiothek.data.layer.search.pager.items
 
@@ -22,12 +23,18 @@
 import gateway.ModelGateway
 import database.RealmThread
 
-class SearchItemsFetchTask constructor(
+/**
+ * @param maxDatabaseItems upper bound for the number of items that the database fallback puts into
+ * the model. It must be at least one. When more entries match, the most recently published ones
+ * are kept. Results of a successful fetch are not affected. By default there is no bound.
+ */
+class SearchItemsFetchTask @JvmOverloads constructor(
     query: String,
     observable: DataObservable<SearchItemsModel>,
     gateway: ModelGateway<SearchItemsModel>,
     cacheEnabled: Boolean,
-    networkEnabled: Boolean
+    networkEnabled: Boolean,
+    private val maxDatabaseItems: Int = UNLIMITED_DATABASE_ITEMS
 ) : RealmFetchTask<SearchItemsModel>(observable, gateway, cacheEnabled, networkEnabled) {
 
     /**
@@ -37,6 +44,13 @@
     val queryTerms: Array<String> = query.split("=", ",", ";", "/", "*")
         .map { it.trim() }
         .toTypedArray()
+
+    init {
+        // A cap below one would leave nothing of the matches, so the fallback could never succeed.
+        require(maxDatabaseItems > 0) {
+            "maxDatabaseItems must be at least 1, but was $maxDatabaseItems"
+        }
+    }
 
     override fun fetch(): SearchItemsModel {
         val model = fetchItems()
@@ -78,7 +92,13 @@
             // items first.
             query.r("publicationStartDateAndTime", Sort.DESCENDING)
             val items = query.h()
-            val list: List<AudioModel> = items
+            // The items are sorted at this point, so the cap drops the oldest ones. It is applied
+            // here so that dropped items are not processed any further.
+            val list: List<AudioModel> = if (items.size > maxDatabaseItems) {
+                items.take(maxDatabaseItems)
+            } else {
+                items
+            }
             model.setItems(RealmList<AudioModel>().apply { addAll(realm.g0(list)) })
             val handler = Handler(Looper.getMainLooper())
             if (model.isEmpty) {
@@ -88,4 +108,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxDatabaseItems that lets the database fallback use every matching entry.
+         */
+        const val UNLIMITED_DATABASE_ITEMS = Int.MAX_VALUE
+    }
 }
